Tapping the start button on the speed test screen begins a full download and upload run with no regard for what kind of connection is active. On mobile data or another metered link that can quietly use a noticeable amount of the user's allowance, and nothing on screen says so. Users on a metered connection should get a short warning that the test will use data, while the test still starts as usual. Unmetered connections should behave exactly as today. It should also be possible to create the button handler with this warning switched off.

Right now, any kind other than 0 gets the ConnectivityManager from the activity and reads the active NetworkInfo. If there is no such network, or it is neither connected nor connecting, the user sees "No Internet Connection!" and nothing else happens. Otherwise the handler starts a native ad load, sets the download, upload and gauge readouts to "0.0", and posts NotificationRunnable kind 12 to the activity handler with a 1250 ms delay. The only thing the network check answers is whether a network exists at all. Whether using it costs the user anything never comes up, even though a speed test is about as data-hungry as a single tap can be.

ConnectivityManager already has the answer through isActiveNetworkMetered(). It needs the same network-state permission that getActiveNetworkInfo() already relies on, so the manifest needs nothing new. The ConnectivityManager is currently cast and thrown away in one expression, so I will keep it in a local variable and use it for both queries. The NetworkInfo lookup and the no-connection branch stay the same.

I considered making a metered network block the run behind a confirmation step. That would change the flow a lot: something would have to sit between the tap and the postDelayed call and hold back the ad load and the readout reset. It would also make every mobile-data user confirm on every run. A toast fits better. The file already reports connectivity problems through ToastHelper.make(...).show(), so a warning in the same form is consistent, and the run goes on unchanged right after it. The 1250 ms delay before kind 12 even gives the toast a moment on screen before the test starts.

Making the warning optional means adding a boolean field, warnOnMeteredNetwork, and a three-argument constructor that sets it. The existing two-argument constructor has to keep working, because the activity builds both the back button and the start button handlers with (this, 0) and (this, 1). It will delegate to the new constructor with true, so the start button gets the warning by default, which is what the task asks for. The kind and activity fields keep their names and stay public final. NotificationRunnable casts its target back to this listener and reads activity, so it is unaffected.

Some edge cases. The metered check comes after the early return, so with no network the user still sees only "No Internet Connection!" and never two toasts. A network that is connecting but not yet connected still passes the first check, as it does now, and may also get the metered warning. That is fine because the run would start on it anyway. Kind 0 returns before any of this, so the back button never queries connectivity. Metered does not strictly mean mobile data, since a tethered Wi-Fi hotspot can be flagged metered too. For that reason the message talks about a metered connection rather than mobile data. Two comments have to be updated to stay accurate: the header, which says a run needs an active network, and a new comment next to the check saying that metered networks warn but do not block.

Two examples. On an unmetered Wi-Fi connection, isActiveNetworkMetered() returns false. Both before and after the change, there is no toast, the readouts become "0.0", and kind 12 is posted after 1250 ms. On mobile data, which reports as metered, the current code behaves exactly the same with no message at all. The new code first shows "Metered connection: the speed test will use data", then loads the ad, resets the readouts and schedules kind 12 as before. A listener built with false behaves like today's code on both networks.

A test should mock the ConnectivityManager and check four cases. With a connected, metered network and the default constructor, one toast is shown and the runnable is still posted. With an unmetered network, no toast is shown. With the warning disabled, no toast is shown even on a metered network. With no active network, only the "No Internet Connection!" toast appears and nothing is posted.

@@ -2,6 +2,8 @@
  * Handles the speed test screen's buttons: kind 0 closes the activity and any other kind starts a
  * new run. A run needs an active network. It then requests a fresh native ad for the ad container,
  * zeroes the three speed readouts and schedules the next step on the activity handler.
+ * On a metered network the run still starts, but by default a toast first warns that the test
+ * uses data; a listener can be built with that warning switched off.
  */
 package app.speedtest.ui;
 
@@ -21,10 +23,17 @@
 public final class SpeedTestClickListener implements View.OnClickListener {
     public final int kind;
     public final SpeedTestActivity activity;
+    // When true, starting a run on a metered network shows a data-usage warning first.
+    public final boolean warnOnMeteredNetwork;
 
     public SpeedTestClickListener(SpeedTestActivity speedTestActivity, int i) {
+        this(speedTestActivity, i, true);
+    }
+
+    public SpeedTestClickListener(SpeedTestActivity speedTestActivity, int i, boolean z) {
         this.kind = i;
         this.activity = speedTestActivity;
+        this.warnOnMeteredNetwork = z;
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,10 +47,16 @@
                 // getActiveNetworkInfo returns null when no network is active. That case, and a
                 // network that is neither connected nor connecting, stop here with a toast before
                 // any ad or test work starts.
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) speedTestActivity.getSystemService("connectivity")).getActiveNetworkInfo();
+                ConnectivityManager connectivityManager = (ConnectivityManager) speedTestActivity.getSystemService("connectivity");
+                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
                     ToastHelper.make(speedTestActivity, "No Internet Connection!").show();
                     return;
+                }
+                // A metered network does not block the run; it only earns a warning, since the
+                // download and upload phases can use a noticeable amount of data.
+                if (this.warnOnMeteredNetwork && connectivityManager.isActiveNetworkMetered()) {
+                    ToastHelper.make(speedTestActivity, "Metered connection: the speed test will use data").show();
                 }
                 LinearLayout linearLayout = speedTestActivity.nativeAdContainer;
                 // The ad load is asynchronous: AdContainerListener fills the container when an ad
